Fabric fires the attack-entity, use-item, use-block and use-entity callbacks for players in spectator mode too. The bridge forwards every one of them to the shared PlayerEvents relays, so each listener that only cares about real players has to repeat its own spectator check. If a listener forgets it, it can act on a spectator's clicks or veto them.

The bridge should have an option so these four callbacks skip the relays for spectators and let vanilla handling continue. Startup code that registers the bridge the usual way must keep exactly today's behaviour.

Right now register() wires four interaction callbacks to the PlayerEvents relays in the same way. AttackEntityCallback goes to ATTACK_ENTITY.allowAttack. UseItemCallback goes to USE_ITEM.allowUse. UseBlockCallback goes to USE_BLOCK.allowUse, and UseEntityCallback goes to USE_ENTITY.allowUse. Each lambda calls the relay unconditionally. A true answer becomes PASS and a false one becomes FAIL. The item case wraps the answer in an InteractionResultHolder around player.getItemInHand(hand). Nothing here looks at what kind of player fired the callback.

That matters because, as far as I know from Fabric's documentation of these callbacks, they are also invoked for spectators, and Fabric leaves the filtering to the mod. So every relay listener sees spectator clicks. An enchantment effect keyed on attacks or item use could trigger for an invisible spectator, or a listener could return false and turn a spectator's click into FAIL. The bridge is the one place where Fabric's callbacks get reshaped for the shared relays, so the filtering belongs here. It should not be copied into every listener.

I don't want to change the default silently. The program starts the bridge through a plain FabricEventBridge.register() call from the Fabric entry point, and that call must keep doing exactly what it does today. So the option becomes a boolean overload, register(boolean relaySpectators). The no-argument register() simply delegates with true. With true, every callback still reaches its relay as before. With false, a callback fired for a spectator returns a pass result straight away, and the relay is never invoked. Code that wants the filtering opts in by calling the overload. The entry point can switch to it later, which is its own change.

The other possibility the code suggests is to remove spectators inside each relay, or to add a spectator-filtered variant of each relay. Both would push the change into the shared relays and every other loader that feeds them, and I don't want to define anything there. Keeping it in the bridge is the smaller step, and it fits the file's stated purpose of reshaping Fabric's arguments and results.

For the skip result I use PASS, not FAIL or SUCCESS, because the header comment promises that vanilla handling goes on unless a listener vetoes it. A skipped spectator callback has no listener, so nothing vetoes it, and PASS keeps Fabric running any later callbacks and then vanilla. For UseItemCallback the skip returns InteractionResultHolder.pass(player.getItemInHand(hand)). That is the same holder the allow branch returns, so the comment about every branch returning the stack in the given hand still holds.

The check itself is a small private helper, skipsSpectator(Player, boolean), which returns !relaySpectators && player.isSpectator(). The four lambdas use it so the condition is written once. The lambdas become block bodies with an early return and then the existing ternary, unchanged. The helper takes the Minecraft Player type, so net.minecraft.world.entity.player.Player needs an import. isSpectator() is a plain method on that class. relaySpectators is a method parameter that is never reassigned, so the lambdas can capture it.

Block breaking stays as it is. PlayerBlockBreakEvents.BEFORE and AFTER only run for a real break, and a spectator cannot break blocks in the first place, so a spectator check there would be dead code. The same goes for the living-entity, equipment, tick, lifecycle, connection, channel and COPY_FROM bridges. They are not player interactions, and the option says nothing about them. They are registered inside the overload exactly as before.

Comments need to follow the change. The Javadoc on register() says each call adds another full set of listeners, so it runs once at startup. With two entry points that becomes "either this or the other one runs, once". Otherwise someone could call both and double every listener. The new method's Javadoc describes the parameter and what false does. The comment above AttackEntityCallback explains the PASS/FAIL mapping and now also notes that spectator callbacks pass without asking the relay unless spectators are relayed. The file header gets one sentence about the optional spectator bypass, so its overview of the mapping stays complete.

An example of a spectator right-clicking a lever. Under the present lines, UseBlockCallback calls USE_BLOCK.allowUse(player, hand, hit). If some listener returns false, Fabric receives InteractionResult.FAIL. After the change, with register() the result is identical: the relay is asked and false still gives FAIL. With register(false) the helper returns true for that spectator, the lambda returns PASS, and allowUse is never called, so the lever goes through vanilla's normal spectator handling.

A second example is a survival player attacking a zombie after register(false). isSpectator() is false, so the helper returns false. ATTACK_ENTITY.allowAttack(player, target) runs exactly as today, and true gives PASS while false gives FAIL. The option only changes behaviour for spectators, and only when it is switched off.

A test should pin down three things. First, with register(true), and with the no-argument form, a spectator's attack, item use, block use and entity use each reach their relay once, and a denying listener still yields FAIL, or a fail holder for items. Second, with register(false), a spectator gets PASS, or a pass holder containing the stack in the used hand, and a counting listener on each of the four relays stays at zero. Third, with register(false), a non-spectator is still relayed and can still be denied. Because each registration adds listeners for good, each case needs a fresh event setup or a mocked callback registry, not repeated calls on the same live events.

One edge case is a player changing game mode between callbacks. The helper reads isSpectator() at the moment each callback fires, so it follows the current mode with no caching. Another is the client side. These callbacks can also fire on the logical client, and the spectator check behaves the same there. That probably keeps client prediction and server result consistent for spectators when the option is off.

@@ -3,7 +3,8 @@
  * LivingEvents and ItemEvents relays. Each listener reshapes Fabric's arguments into the relay's
  * signature and converts the relay's answer back into the result type Fabric expects. Relays that
  * only allow or deny are mapped either to PASS or FAIL, or to a boolean returned as is, so vanilla
- * handling goes on unless a listener vetoes it.
+ * handling goes on unless a listener vetoes it. Attack and use callbacks fired for spectator players
+ * can optionally bypass the relays and pass straight on to vanilla.
  */
 package com.sollazo.enchantsexpanded.loader.fabric;
 
@@ -27,6 +28,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.resources.ResourceLocation;
 
 /**
@@ -39,9 +41,23 @@
     }
 
     /**
-     * Each call adds another full set of Fabric listeners, so this runs once at startup.
+     * Registers every bridge and relays attack and use callbacks for spectator players too.
+     * Each call adds another full set of Fabric listeners, so either this or
+     * {@link #register(boolean)} runs, once at startup.
      */
     static void register() {
+        register(true);
+    }
+
+    /**
+     * Registers every bridge. Each call adds another full set of Fabric listeners, so either
+     * this or {@link #register()} runs, once at startup.
+     *
+     * @param relaySpectators whether attack and use callbacks fired for spectator players reach
+     *                        the {@code PlayerEvents} relays; when false such callbacks return
+     *                        PASS without asking the relay, so vanilla handling goes on
+     */
+    static void register(boolean relaySpectators) {
         ServerTickEvents.END_SERVER_TICK.register(server -> ServerEvents.TICK_END.invoker().accept(server));
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> ServerEvents.STOPPED.invoker().accept(server));
 
@@ -68,22 +84,39 @@
 
         // true maps to InteractionResult.PASS and false to FAIL. The relay only allows or
         // denies and never picks any other result. Block and entity use below follow the same
-        // mapping.
-        AttackEntityCallback.EVENT.register((player, level, hand, target, hit) ->
-                PlayerEvents.ATTACK_ENTITY.invoker().allowAttack(player, target)
-                        ? InteractionResult.PASS : InteractionResult.FAIL);
-        // Both branches return the stack in the given hand; only the result kind differs between
+        // mapping. Fabric fires these four callbacks for spectators as well; unless spectators
+        // are relayed, such a callback passes without asking the relay.
+        AttackEntityCallback.EVENT.register((player, level, hand, target, hit) -> {
+            if (skipsSpectator(player, relaySpectators)) {
+                return InteractionResult.PASS;
+            }
+            return PlayerEvents.ATTACK_ENTITY.invoker().allowAttack(player, target)
+                    ? InteractionResult.PASS : InteractionResult.FAIL;
+        });
+        // Every branch returns the stack in the given hand; only the result kind differs between
         // pass and fail.
-        UseItemCallback.EVENT.register((player, level, hand) ->
-                PlayerEvents.USE_ITEM.invoker().allowUse(player, hand)
-                        ? InteractionResultHolder.pass(player.getItemInHand(hand))
-                        : InteractionResultHolder.fail(player.getItemInHand(hand)));
-        UseBlockCallback.EVENT.register((player, level, hand, hit) ->
-                PlayerEvents.USE_BLOCK.invoker().allowUse(player, hand, hit)
-                        ? InteractionResult.PASS : InteractionResult.FAIL);
-        UseEntityCallback.EVENT.register((player, level, hand, target, hit) ->
-                PlayerEvents.USE_ENTITY.invoker().allowUse(player, hand, target)
-                        ? InteractionResult.PASS : InteractionResult.FAIL);
+        UseItemCallback.EVENT.register((player, level, hand) -> {
+            if (skipsSpectator(player, relaySpectators)) {
+                return InteractionResultHolder.pass(player.getItemInHand(hand));
+            }
+            return PlayerEvents.USE_ITEM.invoker().allowUse(player, hand)
+                    ? InteractionResultHolder.pass(player.getItemInHand(hand))
+                    : InteractionResultHolder.fail(player.getItemInHand(hand));
+        });
+        UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
+            if (skipsSpectator(player, relaySpectators)) {
+                return InteractionResult.PASS;
+            }
+            return PlayerEvents.USE_BLOCK.invoker().allowUse(player, hand, hit)
+                    ? InteractionResult.PASS : InteractionResult.FAIL;
+        });
+        UseEntityCallback.EVENT.register((player, level, hand, target, hit) -> {
+            if (skipsSpectator(player, relaySpectators)) {
+                return InteractionResult.PASS;
+            }
+            return PlayerEvents.USE_ENTITY.invoker().allowUse(player, hand, target)
+                    ? InteractionResult.PASS : InteractionResult.FAIL;
+        });
         // BEFORE already expects a boolean where false cancels the break, so the relay's
         // allowBreak answer is returned without mapping.
         PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, blockEntity) ->
@@ -110,4 +143,12 @@
         ModifyItemAttributeModifiersCallback.EVENT.register((stack, slot, modifiers) ->
                                                                     ItemEvents.MODIFY_ATTRIBUTES.invoker().modify(stack, slot, modifiers::put));
     }
+
+    /**
+     * True when the callback fired for a spectator and spectators are not relayed. The game mode
+     * is read each time a callback fires, so a player switching modes is handled at once.
+     */
+    private static boolean skipsSpectator(Player player, boolean relaySpectators) {
+        return !relaySpectators && player.isSpectator();
+    }
 }
